The indicator line view ignores the line count it is given when it draws. Whatever `setLineCount` receives, the view always issues a draw for 30 indices, which is ten triangles or five lines. Asking for fewer lines can leave stale quads on screen. Asking for more than the buffers hold passes a value the GPU data can never represent.

The view should draw exactly the requested number of lines, from zero up to the five its buffers can hold. Out-of-range requests should be clamped to that range. That capacity, and the current count, should be readable by callers.

Right now the view sizes its two GPU buffers with bare numbers. The vertex buffer is 160 bytes, described as 20 two-float vertices. The index buffer is 120 bytes, described as 30 four-byte indices. `draw` then always calls `glDrawElements` with a count of 30. The vertex re-upload in `refreshVbo` likewise copies a fixed 160 bytes. Nothing in this path looks at how many lines were asked for. `setLineCount` just forwards the value to the model and forgets it.

The consequence is that the line count only takes effect if the model happens to shape its vertex data so that unused quads are degenerate. The view still submits all ten triangles. If the model leaves old positions in the unused slots, or zero-fills them to something visible, those quads still get rasterised inside the scissor box. For counts above five, the model is handed a number the 160-byte buffer cannot hold, while the draw count stays at 30.

The numbers themselves tell me the layout. Twenty vertices over five lines is four vertices per line, one quad. Thirty indices over five lines is six indices per line, two triangles. Both the histogram and the waveform instances in the extension call `setLineCount(5)`, which matches that capacity exactly. So I will name the capacity `MAX_LINE_COUNT` and make it public, so callers can read the limit. I will also name `VERTICES_PER_LINE` and `INDICES_PER_LINE`, and derive the byte sizes from them. Five lines times four vertices times two floats times four bytes is 160. Five lines times six indices times four bytes is 120. The GPU allocations and the upload in `refreshVbo` stay byte-for-byte what they are today.

The view will remember the count it draws in a field, `mLineCount`, defaulting to `MAX_LINE_COUNT`. With that default, a view on which nobody calls `setLineCount` keeps drawing 30 indices, exactly as before. `setLineCount` clamps its argument into zero to `MAX_LINE_COUNT`, stores it, and passes the clamped value to the model. The model therefore never lays out more lines than the buffers can carry. `getLineCount` returns the stored value.

I considered a different route: growing the buffers to fit any count, by reallocating in `loadVao` from the size of the model's buffers. That would tie the view to the concrete buffer types the model returns, and I would rather not lean on that here. It would also need the index buffer re-uploaded on change, and today indices are sent only when the VAO is built. Clamping to the existing capacity keeps the GPU side untouched and is enough for both current instances.

In `draw`, the index count becomes `mLineCount * INDICES_PER_LINE`. When the count is zero the draw call is skipped entirely rather than issued with a count of 0. Blending, the program, the colour uniform, the matrix and the VAO binding still happen inside the `program != null` block as before, so the state cleanup after it is unchanged.

Drawing a prefix of the index buffer relies on the model placing line i in quad i. Given four vertices and six indices per line in fixed order, that is probably how the model generates them, but it still has to be checked against the model's index layout.

Consider a few examples. With `setLineCount(5)`, today the model gets 5 and the draw count is 30. Afterwards the model gets 5, `mLineCount` is 5 and the count is 5 × 6 = 30, so the existing callers are unaffected. With `setLineCount(3)`, today the model gets 3 but the draw still covers 30 indices, ten triangles. Afterwards the count is 18, six triangles, so only three quads are rasterised. With `setLineCount(8)`, the model used to receive 8; now it receives 5 and the draw stays at 30. That change in what reaches the model is the one difference a caller could notice. With -1, the model receives 0 and nothing is drawn beyond the rectangle itself.

The comments need to follow the code. The loadVao comments that speak of "160 bytes" and "the same 30 draw passes" are rewritten in terms of the capacity and the per-line index count. The refreshVbo comment mentioning 160 bytes is updated to describe the full-capacity upload, which remains the same size.

A test should pin the clamping: -1 yields 0, 3 yields 3, and 9 yields `MAX_LINE_COUNT`. The value read back from the model after `setLineCount` should equal `getLineCount`. With a GL mock, a count of 3 should issue `glDrawElements` with 18, and a count of 0 should issue no draw call. The buffer allocations should remain 160 and 120 bytes.

@@ -26,6 +26,19 @@
      * [0] vertex positions, [1] indices; zero means not created.
      */
     private final int[] mVboIds = {0, 0};
+    /**
+     * Capacity of the GPU buffers in lines; each line is one quad of 4 two-float vertices drawn
+     * with 6 indices (two triangles).
+     */
+    public static final int MAX_LINE_COUNT = 5;
+    private static final int VERTICES_PER_LINE = 4;
+    private static final int INDICES_PER_LINE = 6;
+    private static final int VERTEX_BUFFER_BYTES = MAX_LINE_COUNT * VERTICES_PER_LINE * 2 * 4;
+    private static final int INDEX_BUFFER_BYTES = MAX_LINE_COUNT * INDICES_PER_LINE * 4;
+    /**
+     * Number of lines actually drawn, always within [0, MAX_LINE_COUNT].
+     */
+    private int mLineCount = MAX_LINE_COUNT;
 
     public UIHistogramIndicatorLineView(UIWindow window) {
         this(window, 0, 0);
@@ -62,8 +75,17 @@
         getIndicatorLineModel().setColor(color);
     }
 
+    /**
+     * Sets how many lines are drawn. Values are clamped to [0, MAX_LINE_COUNT] because the GPU
+     * buffers hold at most MAX_LINE_COUNT lines; the clamped value is what the model receives.
+     */
     public void setLineCount(int lineCount) {
-        getIndicatorLineModel().setLineCount(lineCount);
+        mLineCount = Math.max(0, Math.min(lineCount, MAX_LINE_COUNT));
+        getIndicatorLineModel().setLineCount(mLineCount);
+    }
+
+    public int getLineCount() {
+        return mLineCount;
     }
 
     public void setOrientation(boolean horizontal) {
@@ -80,16 +102,16 @@
         GLES31.glGenBuffers(2, mVboIds, 0);
         //1.1 bind vertex data
         GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, mVboIds[0]);
-        // 160 bytes = 40 floats = 20 two-float vertices from the model's buffer; DYNAMIC_DRAW
-        // because refreshVbo overwrites it.
-        GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, 160,
+        // VERTEX_BUFFER_BYTES = 160 bytes = MAX_LINE_COUNT lines of 4 two-float vertices from the
+        // model's buffer; DYNAMIC_DRAW because refreshVbo overwrites it.
+        GLES31.glBufferData(GLES31.GL_ARRAY_BUFFER, VERTEX_BUFFER_BYTES,
                 getIndicatorLineModel().getVerticesBuffer(), GLES31.GL_DYNAMIC_DRAW);
         //1.2 bind indices
         GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, mVboIds[1]);
-        // 120 bytes = 30 four-byte indices, the same 30 draw passes to glDrawElements (10
-        // triangles); indices are uploaded only here, so index changes reach the GPU only when the
-        // VAO is rebuilt.
-        GLES31.glBufferData(GLES31.GL_ELEMENT_ARRAY_BUFFER, 120,
+        // INDEX_BUFFER_BYTES = 120 bytes = MAX_LINE_COUNT lines of 6 four-byte indices; draw uses
+        // only the first mLineCount * INDICES_PER_LINE of them. Indices are uploaded only here, so
+        // index changes reach the GPU only when the VAO is rebuilt.
+        GLES31.glBufferData(GLES31.GL_ELEMENT_ARRAY_BUFFER, INDEX_BUFFER_BYTES,
                 getIndicatorLineModel().getIndices(), GLES31.GL_DYNAMIC_DRAW);
 
         GLES31.glGenVertexArrays(1, mVaoId, 0);
@@ -177,8 +199,11 @@
                 GLES31.glUniformMatrix4fv(program.getProjectionMatrixLocationID(), 1, false,
                         projectionMatrix, 0);
 
-                //5. draw
-                GLES31.glDrawElements(GLES31.GL_TRIANGLES, 30, GLES31.GL_UNSIGNED_INT, 0);
+                //5. draw only the configured lines; the buffers hold MAX_LINE_COUNT of them
+                if (mLineCount > 0) {
+                    GLES31.glDrawElements(GLES31.GL_TRIANGLES, mLineCount * INDICES_PER_LINE,
+                            GLES31.GL_UNSIGNED_INT, 0);
+                }
             }
             GLES31.glBindVertexArray(0);
             GLES31.glUseProgram(0);
@@ -194,12 +219,12 @@
     }
 
     private void refreshVbo() {
-        // Re-uploads all 160 bytes of positions when the model is dirty; the indices keep their
-        // loaded values.
+        // Re-uploads all VERTEX_BUFFER_BYTES of positions (the full MAX_LINE_COUNT capacity) when
+        // the model is dirty; the indices keep their loaded values.
         if (getIndicatorLineModel().isDirty()) {
             GLES31.glBindBuffer(GLES31.GL_ARRAY_BUFFER, mVboIds[0]);
-            GLES31.glBufferSubData(GLES31.GL_ARRAY_BUFFER, 0, 160, getIndicatorLineModel().
-                    getVerticesBuffer());
+            GLES31.glBufferSubData(GLES31.GL_ARRAY_BUFFER, 0, VERTEX_BUFFER_BYTES,
+                    getIndicatorLineModel().getVerticesBuffer());
         }
     }
 }
